Tab switching on the sale-clue screen leaves no trace when something is off. A flag that matches none of the four tabs quietly gets the XJSJ label while the host still receives the odd value, a missing host callback restyles the label and does nothing more, and a QXK selection passes through the analytics step without any sign that no event was recorded. Please make these situations readable in the device log, with the tab named as well as its number, so a wrong tab or a missing statistic can be diagnosed. Selection, callbacks and analytics events must stay as they are.

The public switchTab method ends its switch with a default branch that selects mXJSJTv. That branch has two jobs at once. It is the normal route for TYPE_CLUE_XJSJ, which has no case of its own, and it is the catch-all for any number that is not a tab at all. On screen the two look identical, and nothing is written anywhere to tell them apart. The flag is then handed to the callback unchanged, so after a bad value the highlighted label says XJSJ while the host works with something else.

Bad values can plausibly get in, because switchTab is not only driven by clicks: SaleClueManageFragment calls it with a dataIndex of its own. Where that index comes from still has to be checked, but it is an ordinary int with no validation at this boundary. The callback test just after the switch has a similar gap. When mSaleClueViewInterface is null the method simply finishes, leaving a restyled label and no content change. The fragment passes itself as the callback, so this is unlikely today, but it would be baffling to track down from the symptom alone.

The third silent spot is tabSwitchAnalyticAgent. Only XJSJ, UNCALL and CALL have an event, and everything else reaches an empty default. Someone comparing tab usage with the statistics would find QXK absent and could not tell from the log whether the tap was lost or never had an event. I do not want to invent an analytics event here, since what gets reported is a product decision and the receiving side may rely on it. Saying locally that none exists is enough.

I use the platform's Log class with a private tag, because the need is a developer reading the device log. Levels follow meaning: a warning for an unrecognised flag and for a missing callback, since both mean the caller did something unexpected, and debug for ordinary forwarding and for the absent event, which is known behaviour for QXK. Throwing on an unknown flag would be louder, but it would turn a tolerated input into a crash, and the fallback to XJSJ is deliberate enough that I leave it alone.

The point that needs care is the default branch. A warning placed there without a condition would fire on every legitimate switch to XJSJ and soon be ignored. So the warning is guarded by a comparison with TYPE_CLUE_XJSJ, and only flags outside the four known ones trigger it. Bare numbers are also poor reading, so a small private method turns a flag into a name followed by the number in brackets. It covers all four tabs and says unknown for the rest, keeping the raw value in every case.

Take switchTab(99), assuming 99 equals none of the four constants. Now the XJSJ label is selected, the callback receives 99, and the log is empty. Afterwards the label and the callback argument are the same, but the log holds a warning reading "switchTab: unexpected flag 99, falling back to the XJSJ label", followed by a debug line ending in "forwarding unknown(99)". With TYPE_CLUE_QXK passed to tabSwitchAnalyticAgent, the present code does nothing; the new code still records no event but writes "no analytics event for QXK" with the constant's value in brackets.

The forwarding line goes before the callback call on purpose: if the host fails while swapping content, the log already shows which tab was asked for. The existing comment in tabSwitchAnalyticAgent says that QXK and unknown flags log nothing, which stops being true, so it has to say instead that no event is recorded and only a log line is written.

A test should pin that an unknown flag gives exactly one warning and still reaches the callback unchanged, that TYPE_CLUE_XJSJ gives no warning, and that a null callback gives a warning and no exception. It should also confirm that QXK triggers none of the three AnalyticAgent calls. Such tests need a runner that supplies the Android Log class, so how the project runs its view tests has to be checked first.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 import com.melrilio.ucdealer.util.statistics.AnalyticAgent;
 
 public class SaleClueManageView extends BaseView {
+
+	private static final String TAG = "SaleClueManageView";
 
 	private SaleClueViewInterface mSaleClueViewInterface;
 
@@ -191,6 +194,11 @@
 			mCallTv.setCompoundDrawables(null, null, null, null);
 			break;
 		default:
+			// XJSJ has no case of its own, so only the other flags are unexpected here.
+			if (tabFlag != SaleClueManageFragment.TYPE_CLUE_XJSJ) {
+				Log.w(TAG, "switchTab: unexpected flag " + tabFlag
+						+ ", falling back to the XJSJ label");
+			}
 			setSelectLine(mXJSJTv);
 			mUncallTv.setSelected(false);
 			mCallTv.setSelected(false);
@@ -201,7 +209,11 @@
 			break;
 		}
 		if (mSaleClueViewInterface != null) {
+			Log.d(TAG, "switchTab: forwarding " + describeTab(tabFlag));
 			mSaleClueViewInterface.switchTab(tabFlag);
+		} else {
+			Log.w(TAG, "switchTab: no callback for " + describeTab(tabFlag)
+					+ ", only the label changes");
 		}
 	}
 
@@ -254,8 +266,8 @@
 	 * @param dataIndex
 	 */
 	private void tabSwitchAnalyticAgent(int dataIndex) {
-		// Only XJSJ, UNCALL and CALL map to an event; QXK and unknown flags fall to default and
-		// log nothing.
+		// Only XJSJ, UNCALL and CALL map to an event; QXK and unknown flags fall to default,
+		// which records no event and only writes a log line.
 		switch (dataIndex) {
 		case SaleClueManageFragment.TYPE_CLUE_XJSJ:
 			AnalyticAgent.cNewclueAskprice(mContext);
@@ -267,7 +279,35 @@
 			AnalyticAgent.cNewcluePoneanswered(mContext);
 			break;
 		default:
-			break;
-		}
+			Log.d(TAG, "tabSwitchAnalyticAgent: no analytics event for "
+					+ describeTab(dataIndex));
+			break;
+		}
+	}
+
+	/**
+	 * Names a tab flag for log lines and keeps the raw number in brackets after it. A flag that
+	 * matches no tab is named "unknown".
+	 */
+	private static String describeTab(int tabFlag) {
+		String name;
+		switch (tabFlag) {
+		case SaleClueManageFragment.TYPE_CLUE_XJSJ:
+			name = "XJSJ";
+			break;
+		case SaleClueManageFragment.TYPE_CLUE_UNCALL:
+			name = "UNCALL";
+			break;
+		case SaleClueManageFragment.TYPE_CLUE_CALL:
+			name = "CALL";
+			break;
+		case SaleClueManageFragment.TYPE_CLUE_QXK:
+			name = "QXK";
+			break;
+		default:
+			name = "unknown";
+			break;
+		}
+		return name + "(" + tabFlag + ")";
 	}
 }
